The tests can read a stored result only under whatever IMEI the screen holds at that moment. Nothing checks that each IMEI keeps its own record. A second device's IMEI should start with nothing stored. Checking a later IMEI should leave earlier verdicts alone. A medal answer saved for one IMEI should still be there after the user switches to another and after the activity is rebuilt. Answers are kept per device, so losing or mixing them would go unnoticed today. The suite should be able to look up a bucket under any IMEI and pin these behaviours down.

Today the only way a test inspects shared preferences is the `result` helper. It joins a label's text with `getString(Screen1.imei(), "-")` from the named bucket, so every lookup is tied to the IMEI the screen holds at that moment. That is enough when a test uses one IMEI. It cannot show what a bucket holds for any other IMEI.

The IMEI test is where this bites. It loops over four inputs: the good `IMEI`, one with a wrong last digit, one with fourteen digits, and one ending in `A`. For each it calls `start`, presses `IMEI`, and checks `result("R_IMEI", "IMEI")`. Each assertion reads the key of the IMEI just typed. Suppose checking `490154203237517` overwrote the `OK` stored for `490154203237518`, or the app wrote every verdict under one fixed key. Each step would still see its own fresh value and the test would pass. The per-IMEI layout the app seems to rely on is never checked.

The medal flow has the same gap. `theMedalWantsEightResultsAndRepetirStartsAgain` shows that answering yes stores `SI` in `FUNCIONA` under the current IMEI. Nothing checks that the answer stays with that IMEI once another one is typed, or that it survives the activity being rebuilt. The first test already shows the typed IMEI outlives the activity, so it is natural to expect the stored answers to do the same.

I want a small option in the helpers: read a bucket under an explicit IMEI. I add `kept(bucket, imei)`, which returns what the bucket holds under that key, or `"-"` when it holds nothing. `result` then calls `kept(bucket, Screen1.imei())`, so every existing caller gets exactly the same string as before. I also fix its comment to say "the current IMEI", since a second way of reading now exists. I prefer this to adding an IMEI argument to `result` itself. The label half of `result` only makes sense for the device on screen, while stored values for another device have no label to pair with.

Both new checks need a second IMEI, so I add a constant `OTHER`. It is only ever typed through `start`, which, going by its comment, just needs a non-empty value to open the TESTS panel. No test presses the IMEI check with it, so its check digit does not matter. The doc comment says so, in the same style as the one on `IMEI`.

The eight-results loop in the medal test has to run again in the new test. I move it into a helper `passAll` beside `start`, keeping its `assertNull` on the latest dialog, its `Screen1.set` calls and its 1000 ms idle. The existing medal test calls the helper in place of its loop, so it checks exactly what it checked before. The two comments inside the loop go with it. One limit matters here: `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it is answered. So `passAll` can only be used before the first question in a test, and the new test calls it once.

The IMEI test becomes stronger. The four inputs go into a local array so the list is written once. After the existing loop, a second pass over the same array checks `kept("IMEI", imei)`: `OK` for `IMEI` and `ERROR` for the other three. Take `490154203237518`, which is checked first. Today its stored value is never read again once the loop moves on. With the new pass it must still read `OK` after three more checks have written their `ERROR`s. If the app stored every verdict under one key, the first IMEI would end up with the `ERROR` written for `49015420323751A`, and the second pass would fail. The per-step assertions are unchanged, so nothing is loosened.

The new test is `theMedalAnswerIsKeptPerImei`. It starts with `IMEI`, runs `passAll`, answers yes, and presses `Atras`. The atras test shows that `Atras` leads from `MEDALLA_PANEL` back to `MENU`, so the next `start(OTHER)` begins from the menu just as a user would. Then one assertion joins three values: `Screen1.imei()`, `kept("FUNCIONA", IMEI)` and `kept("FUNCIONA", OTHER)`. Expected: `OTHER + " SI -"`. The first part confirms that the current IMEI really switched. `Screen1.imei()` probably reads the stored IMEI, which `start` updates, as the first test's persistence check suggests. The second confirms the old device keeps its yes. The third confirms the new device starts empty.

The test then rebuilds the activity by assigning a fresh `Robolectric.buildActivity(Screen1.class).setup().get()` to `screen`. The field is not final, and `kept` reads through `screen`, so the lookup now goes through the new activity. It checks that `TXT_IMEI` shows `OTHER` and that `FUNCIONA` still holds `SI` under `IMEI`. This mirrors the persistence check in the first test, applied to an answer instead of the IMEI field.

Timing is one edge case. After the yes, the eight labels still read `OK`, because only `Button2` clears them. When `start(OTHER)` reopens TESTS, a timed check may raise the question again. That is harmless: nothing answers it, so nothing gets stored under `OTHER`, and the test never calls `passAll` or looks for a missing dialog afterwards. Another edge case: `"-"` is the default passed to `getString`, so it reads as "nothing stored". That only works if the app never stores a literal `-`, and only the new test relies on this.

Nothing outside the tests changes, no helper is renamed, and every assertion that exists today still runs with the same expected strings. The new checks pin down three things. A verdict or answer belongs to the IMEI it was made under. A newly typed IMEI inherits nothing from the previous one. Stored answers, like the IMEI field, outlive the activity that wrote them.

@@ -30,6 +30,11 @@
    */
   static final String IMEI = "490154203237518";
   /**
+   * A second device for tests that switch IMEI. It is only typed, never checked, so its check digit
+   * does not matter.
+   */
+  static final String OTHER = "356938035643801";
+  /**
    * JUnit builds a new instance for every test, so each test starts from a fresh Screen1.
    */
   Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -51,8 +56,11 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
-  // A result label, and what its bucket keeps under the IMEI.
-  String result(String label, String bucket) { return text(label) + " " + screen.getSharedPreferences(bucket, Context.MODE_PRIVATE).getString(Screen1.imei(), "-"); }
+  // A result label, and what its bucket keeps under the current IMEI.
+  String result(String label, String bucket) { return text(label) + " " + kept(bucket, Screen1.imei()); }
+
+  // What a bucket keeps under the given IMEI, or "-" when it keeps nothing.
+  String kept(String bucket, String imei) { return screen.getSharedPreferences(bucket, Context.MODE_PRIVATE).getString(imei, "-"); }
 
   // Answers the latest question with its first button.
   void answer() { yes().performClick(); ShadowLooper.idleMainLooper(); }
@@ -64,6 +72,18 @@
     screen.TXT_IMEI.Text(imei);
     // With a non-empty IMEI this opens the TESTS panel and hides MENU.
     press("HACERTEST");
+  }
+
+  // Sets all eight results to OK, one a second. Only usable before the first question of a test.
+  void passAll()
+  {
+    for (String test : "ACEL ALTAVOZ CAMARA FLASH GPS PROX VIBRA MICRO".split(" ")) {
+      // No question may appear before all eight results are set.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      Screen1.set("R_" + test, "Text", "OK");
+      // Advances the clock 1000 ms so timed checks run between results.
+      ShadowLooper.idleMainLooper(1000);
+    }
   }
 
   @Test
@@ -122,10 +142,15 @@
   public void imeiWantsFifteenDigitsTheLastTheLuhnCheckDigit()
   {
     // One good IMEI, then a wrong check digit, fourteen digits, and a letter.
-    for (String imei : (IMEI + " 490154203237517 49015420323750 49015420323751A").split(" ")) {
+    String[] imeis = (IMEI + " 490154203237517 49015420323750 49015420323751A").split(" ");
+    for (String imei : imeis) {
       start(imei);
       press("IMEI");
       assertEquals(imei.equals(IMEI) ? "OK OK" : "ERROR ERROR", result("R_IMEI", "IMEI"));
+    }
+    // Each IMEI keeps its own verdict; checking a later one leaves the earlier ones alone.
+    for (String imei : imeis) {
+      assertEquals(imei.equals(IMEI) ? "OK" : "ERROR", kept("IMEI", imei));
     }
   }
 
@@ -133,13 +158,7 @@
   public void theMedalWantsEightResultsAndRepetirStartsAgain()
   {
     start(IMEI);
-    for (String test : "ACEL ALTAVOZ CAMARA FLASH GPS PROX VIBRA MICRO".split(" ")) {
-      // No question may appear before all eight results are set.
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
-      Screen1.set("R_" + test, "Text", "OK");
-      // Advances the clock 1000 ms so timed checks run between results.
-      ShadowLooper.idleMainLooper(1000);
-    }
+    passAll();
     answer();
     // Answering yes stores SI under the IMEI and opens the medal panel.
     assertEquals("OK SI true", result("R_ACEL", "FUNCIONA") + " " + shown("MEDALLA_PANEL"));
@@ -147,4 +166,20 @@
     // Button2 clears the labels, stores NO, and returns to the tests.
     assertEquals("- NO true", result("R_ACEL", "FUNCIONA") + " " + shown("TESTS"));
   }
+
+  @Test
+  public void theMedalAnswerIsKeptPerImei()
+  {
+    start(IMEI);
+    passAll();
+    answer();
+    // Back to the menu from the medal panel, as a user switching devices would.
+    press("Atras");
+    start(OTHER);
+    // The new IMEI is current and keeps nothing; the first one keeps its SI.
+    assertEquals(OTHER + " SI -", Screen1.imei() + " " + kept("FUNCIONA", IMEI) + " " + kept("FUNCIONA", OTHER));
+    // A separately built Screen1 sees the same, so the answer outlives the activity.
+    screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertEquals(OTHER + " SI", screen.TXT_IMEI.Text() + " " + kept("FUNCIONA", IMEI));
+  }
 }
